The date format list and the pattern text field drift apart. After a user picks an entry and then edits or retypes the pattern, the old entry stays highlighted even though the output now uses the typed text. The list should always show which pattern is actually in effect.

Right now the link between the two controls only runs one way. `valueChanged` calls `updateDateField`, which copies the selected item's `getPattern()` into `dateFormatField`. Nothing runs the other way. If I pick an entry and then add or delete a character in the text field, the list keeps its highlight. `buildSwitches` reads only the text field, so the dialog shows one format as chosen while the switch carries another. Retyping exactly a pattern that appears in the list does not highlight it either.

I will listen to the text field's document. On every insert or remove, the listener looks for a list entry whose pattern equals the text. If one exists, that entry is selected and scrolled into view. If none does, the selection is cleared. Clearing is safe: `updateDateField` already ignores index -1. I am not making the text field read-only or forcing the value back to the selected entry, because typing a custom pattern is a supported feature. `loadField` depends on it when it sets the text directly for an unmatched pattern.

Re-entrancy needs care. `JTextField.setText` issues a remove followed by an insert. During the remove the text is empty, so the sync would drop the user's fresh click while the list is still dispatching it. To prevent that, `updateDateField` sets an `updatingText` flag around its own `setText`, and the sync does nothing while the flag is set. I also skip `setText` when the text already equals the pattern. Without that check, a selection made from inside the document notification would try to mutate the document during the notification, and Swing rejects that. `changedUpdate` concerns attributes only and is left empty. The comparison stays exact and case-sensitive, like the one in `loadField`. A test should cover three steps: select an entry, type one extra character and expect the selection index to be -1, then delete that character and expect the entry to be selected again.

Example: the user selects the entry whose pattern is "d MMMM" and then types "d MMMM yy". Today the list still highlights "d MMMM" while `buildSwitches` yields ` \@ "d MMMM yy"`. Afterwards the highlight disappears, and the output is unchanged. If the user types "d MMMM" by hand, that entry becomes highlighted. Today nothing is highlighted in that case.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -91,6 +93,13 @@
 		formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		formatList.setBorder(DialogStyles.listBorder);
 		formatList.addListSelectionListener(this);
+		
+		// Keep the list selection in step with whatever is typed into the text field.
+		dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { syncListWithText(); }
+			public void removeUpdate(DocumentEvent e) { syncListWithText(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
 		
 		// The set of patterns depends on the default locale's script type, while each sample is
 		// formatted with this panel's getLocales and getScriptType values.
@@ -169,7 +178,40 @@
 	
 	private void updateDateField() {
 		if(formatList.getSelectedIndex() >= 0) {
-			dateFormatField.setText(((DateFormatItem)formatList.getSelectedValue()).getPattern());
-		}
+			String pattern = ((DateFormatItem)formatList.getSelectedValue()).getPattern();
+			if(!pattern.equals(dateFormatField.getText())) {
+				updatingText = true;
+				try {
+					dateFormatField.setText(pattern);
+				} finally {
+					updatingText = false;
+				}
+			}
+		}
+	}
+	
+	/** True while updateDateField writes the text field, so the list is not re-synced. */
+	private boolean updatingText = false;
+	
+	/**
+	 * Selects the list entry whose pattern equals the typed text, or clears the selection when
+	 * no entry matches; the comparison is exact and case-sensitive.
+	 */
+	private void syncListWithText() {
+		if(updatingText)
+			return;
+		
+		String text = dateFormatField.getText();
+		for(int i = 0; i < formatList.getModel().getSize(); i++) {
+			DateFormatItem item = (DateFormatItem)formatList.getModel().getElementAt(i);
+			if(item.getPattern().equals(text)) {
+				if(formatList.getSelectedIndex() != i) {
+					formatList.setSelectedIndex(i);
+					formatList.ensureIndexIsVisible(i);
+				}
+				return;
+			}
+		}
+		formatList.clearSelection();
 	}
 }
